When there are no journeys, `JourneySeeAll` draws nothing at all, so a screen cannot tell the user that there are none, and the section silently disappears. Callers should be able to supply their own message through an optional `emptyText` parameter. With an empty list and a message, the section keeps its "Journeys" title and shows the message where the rows would be, without the "See All" link, which would lead to nothing. A null list must still draw nothing, and callers that pass no message must see no difference. The preview, blank today, should show the message.

`JourneySeeAll` starts with `journeys.isNullOrEmpty()` and returns at once when that is true. A null list and an empty list therefore end the same way: no title, no link, no rows. Leaving the section out is a reasonable default, but it is also the only behaviour on offer. A screen that wants to say "you have no journeys" has to test the list itself and rebuild the title and spacing around its own text.

The need is for a message that the caller words, because the right sentence depends on the screen. A hard-coded text would also make the section appear for callers that rely on it vanishing. I therefore add `emptyText: String? = null` as the last parameter. Every parameter before it keeps its position and default, so existing positional and named calls still compile, and the null default keeps the early return for an empty list.

I considered a composable slot for the empty state instead of a string. It would be more flexible, but a lambda in last position invites trailing-lambda calls whose meaning is unclear next to `onClickJourney` and `onClickSeeAll`. The function already draws its texts through `CustomText`, and a string passed to it with `Font.body2()` matches the style of the link. A slot can come later if a screen needs an icon or a button.

Null deserves separate treatment. The parameter type is `List<Journey>?`, and null probably stands for journeys that have not been loaded yet, although that still has to be checked against the callers. If null also showed the message, a screen could briefly claim that there are no journeys and then fill with rows. The new condition is `journeys == null || (journeys.isEmpty() && emptyText == null)`, so null always draws nothing, whatever `emptyText` holds. Because a null list always returns there, Kotlin still smart-casts `journeys` to non-null for the code below, and `journeys.size` and `journeys.take` need no safe calls.

Once an empty list can get past the return, the link needs a decision. Left alone, it would offer "See All", or "See All (0)" with `isSeeAllShowTotal` set, for a list with nothing in it. I draw it only when `journeys.isNotEmpty()`. The title stays where it is, since a `Row` with `Arrangement.SpaceBetween` places a single child at the start.

Below the spacer, the function now chooses between the message and the column of rows. I test `emptyText != null && journeys.isEmpty()` there, although the return already rules out an empty list without a message. The explicit null check gives the smart cast that `CustomText` needs for its `text` argument, without a `!!`. The rows keep their spacing, their `take(numOfItemsDisplay)` limit and their click handling inside the else branch.

Take `journeys = emptyList()` with `emptyText = "No journeys yet"`, which is what the preview now passes. The present condition is true for any empty list, so the function returns and the preview is blank. Under the new condition the list is not null and `emptyText` is not null, so the function goes on and draws the title, the spacer and "No journeys yet", with no link. The same empty list without `emptyText` still returns early. For a list of two journeys with the default limit of 3, both the old and the new code draw the title, the link and two rows, even if a message is supplied.

Two edge cases are worth stating. The message depends on the list being empty, not on the number of rows drawn, so a non-empty list with `numOfItemsDisplay` set to 0 shows the title and the link but no message. That is right, because there are journeys to see behind the link. An empty string as `emptyText` counts as a supplied message, so the title appears above an empty text. I leave that to the caller, since null is the documented way to ask for nothing.

The comment at the top and the one above the return both need to describe the new rule, and the preview comment would be false once the preview draws something. A Compose UI test should pin down four cases: null with a message draws nothing; an empty list without a message draws nothing; an empty list with a message shows the title and the message but no "See All" node; and a non-empty list with a message shows the rows and the link but not the message. In the last case it should also tap the link and check that `onClickSeeAll` is called, because that call now sits inside a condition.

@@ -1,6 +1,9 @@
 /*
  * Draws a "Journeys" header with a "See All" link, then up to numOfItemsDisplay journey rows below
  * it. Taps on a row or the link go straight to the caller's callbacks, and no state is kept.
+ *
+ * An empty list draws nothing by default. If the caller passes emptyText, the header is drawn
+ * without the link, and emptyText takes the place of the rows. A null list never draws anything.
  */
 package com.norlelio.mall.sunway.screen.journey
 
@@ -28,10 +31,11 @@
     onClickSeeAll: () -> Unit,
     numOfItemsDisplay: Int = 3,
     isSeeAllShowTotal: Boolean = false,
+    emptyText: String? = null,
 ) {
-    // Returning early means nothing is drawn for a null or empty list. It also lets Kotlin treat
-    // journeys as non-null below.
-    if (journeys.isNullOrEmpty()) {
+    // Returning early means nothing is drawn for a null list, or for an empty one without
+    // emptyText. It also lets Kotlin treat journeys as non-null below.
+    if (journeys == null || (journeys.isEmpty() && emptyText == null)) {
         return
     }
     Column(
@@ -48,28 +52,38 @@
                 text = "Journeys",
                 textStyle = Font.h3()
             )
-            CustomText(
-                text = "See All${if(isSeeAllShowTotal) " (${journeys.size})" else ""}",
-                textStyle = Font.body2(),
-                color = cocoa,
-                modifier = Modifier.clickable { onClickSeeAll() }
-            )
+            // With no journeys, the link would lead to nothing.
+            if (journeys.isNotEmpty()) {
+                CustomText(
+                    text = "See All${if(isSeeAllShowTotal) " (${journeys.size})" else ""}",
+                    textStyle = Font.body2(),
+                    color = cocoa,
+                    modifier = Modifier.clickable { onClickSeeAll() }
+                )
+            }
         }
 
         VerticalSpacer()
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // If the list is shorter than the limit, take returns all of it, so 2 journeys with a
-            // limit of 3 show both. A negative limit throws.
-            journeys.take(numOfItemsDisplay)
-                .forEach { journey ->
-                    JourneyItemList(journey = journey) {
-                        onClickJourney(it)
+        if (emptyText != null && journeys.isEmpty()) {
+            CustomText(
+                text = emptyText,
+                textStyle = Font.body2()
+            )
+        } else {
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.spacedBy(defaultDimensions.medium),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // If the list is shorter than the limit, take returns all of it, so 2 journeys
+                // with a limit of 3 show both. A negative limit throws.
+                journeys.take(numOfItemsDisplay)
+                    .forEach { journey ->
+                        JourneyItemList(journey = journey) {
+                            onClickJourney(it)
+                        }
                     }
-                }
+            }
         }
 
 
@@ -79,10 +93,11 @@
 @Preview
 @Composable
 fun JourneySeeAllPreview() {
-    // With an empty list, the early return leaves this preview blank.
+    // With an empty list, this shows the header and emptyText. Without emptyText it would be blank.
     JourneySeeAll(
         journeys = emptyList(),
         onClickJourney = {},
-        onClickSeeAll = {}
+        onClickSeeAll = {},
+        emptyText = "No journeys yet"
     )
 }
